The recordings list repeats the same logic on several tap paths. The box-state check that decides whether a song may be queued is copied between tapping a recording and its "top" button. The capture-and-queue flow and the tip dialog are copied too, and so is the rule that decides whether a recording counts as uploaded, which appears under share and under delete. A fix to one copy can easily miss the other. Rework the tap handling so that each of these rules exists once. Every tap should keep its current results, events and tips. The only difference is that the debug timing log now covers both queue actions.

Today each bound row creates a child adapter and attaches two anonymous listeners. The item-click listener starts with a gate. When AppConstants.initialized is false it reads the box state from KTVControlUtils. For "0" it posts event 1040 and returns. For "2" it falls through, and for any other value it posts 1051 and returns. The listener then reads the tapped view's window position, captures the view through AniManager, and in the capture callback calls SongQueueManager.addToQueue, building a TipTopDialog with tip 2 when that returns true.

The top_song branch of the child-click listener repeats that gate line for line at a deeper indentation. It then repeats the location read and the capture. The only differences are that it calls insertAtQueueFront and shows tip 1. The select_bg branch and the delete_song branch each spell out the same uploaded test: not null, not empty, and longer than one character. The "not shared" case of select_bg builds its own TipTopDialog for tip 4. So the file holds two copies of the gate, two of the capture-and-queue flow, two of the uploaded rule, and three hand-built tip dialogs.

These copies matter because they encode behaviour that has to stay consistent. If the box-state rules change, for example a new state value that should be allowed, both gates have to change together. The uploaded rule decides which list a delete removes from, so it must agree exactly with the rule that decides whether select_bg shares or uploads. Otherwise a recording could be shared as uploaded and then removed from the local list on delete, leaving a stale entry in the net list.

I want one implementation of each rule and a bind method that only wires listeners to those implementations. The gate becomes a private method that returns a boolean. It returns true straight away when AppConstants.initialized is set. When it is not set, it returns true only for box state "2". For "0" it posts the same 1040 event and for anything else the same 1051 event, each before returning false. I keep the two EventMessage constructions exactly as they are, one with the diamond and one raw, so the posted objects do not change.

The uploaded rule becomes a small static check on a SongInfo. It keeps the same three conditions, and both select_bg and delete_song use it. The tip dialog becomes a small method that takes the tip number and does the construct, showTip and show sequence the file already uses.

The capture-and-queue flow becomes one method. It takes the tapped view, the song, and a flag for whether the song goes to the front. Inside the capture callback the flag picks insertAtQueueFront with tip 1 or addToQueue with tip 2. The tip is shown only when the call returns true, as now. The location is still read before the capture starts and passed to SongQueueManager together with the bitmap.

I also considered a simpler route: passing the SongQueueManager call in as a callback instead of a boolean. That would need a new small interface, and with exactly two variants a flag is clearer. I also considered moving the whole share flow and the delete flow into their own methods. That would mostly move code without removing any duplication, so I leave select_bg and delete_song inline and change only their uploaded test and the tip-4 dialog.

The annotations stay on the listener methods themselves: @CheckClick on both, and @CheckLogin on the item click. They are probably woven in around those exact methods, so moving the body into helpers does not affect them. The listeners still do the guarding and then delegate.

The control flow of the early returns has to stay the same. In the item click, a failed gate returns before the song is looked up, just as now. In top_song, the old gate returned from onItemChildClick. The new code also returns when the gate fails and otherwise queues and breaks. Nothing follows the switch, so the two are equivalent.

Some behaviour does shift, and I want to be precise about it. For the item click, item.get(position) is now evaluated at tap time, after the gate passes, rather than inside the capture callback. It reads the same row sublist at the same child position, so it yields the same entry. top_song already looked its song up eagerly, so nothing changes there. The three AniManager timing log lines used to run only on the add path. They now live in the shared method, so top_song logs them too. I accept that because they are debug traces and keeping them path-specific would mean branching on the flag just for logging.

Here is a concrete case. Say AppConstants.initialized is false and the box state is "0". Tapping a recording today posts EventMessage 1040, and nothing is captured or queued. Under the new code the gate posts the same 1040 and returns false, and onItemClick returns, so the result is identical. With box state "2" the old code falls through and captures. The new gate returns true, and the shared method reads the location, captures, and calls addToQueue. If addToQueue returns true, tip 2 is shown. Any other state, such as "1", posts 1051 in both versions and queues nothing. A null box state would throw on equals in both versions, which I leave alone.

For the uploaded rule, an upload path of "a" fails the length check, so select_bg opens the UploadDialog and delete_song removes the entry from localTapeSongs and saves that list. A path of "ab" passes. select_bg then goes on to the tablet and WxHelper check, and delete_song removes from netTapeSongs. A null or empty path counts as not uploaded. All of these results are the same before and after. The select_bg branch still keeps its uploadPath local for the downloadFile call. The delete branch keeps uploadPath2 for its log line.

Nothing outside this class should need to change. The constructor signature, the childAdapter field and layoutMode are untouched. The fragment's call that passes a layout, the song groups and a list type therefore still compiles and binds the same way. The new members are private, and the imports already cover everything they use: EventBus, EventMessage, KTVControlUtils, AniManager, SongQueueManager, TipTopDialog, Activity and Bitmap. The comments at the call sites are adjusted so they describe the delegation instead of the removed inline code.

A test should cover the gate with its three box-state outcomes and with initialized set: "0" posts 1040 and returns false, "2" returns true, "1" posts 1051 and returns false, and initialized returns true without reading the box state. It should pin the uploaded check at the boundary: null, the empty string and a one-character path are not uploaded, and a two-character path is. It should also confirm that top_song reaches insertAtQueueFront with tip 1, while the item tap reaches addToQueue with tip 2.

@@ -72,6 +72,52 @@
 
     }
 
+    /**
+     * Box-state gate shared by the item tap and top_song. When not initialized, box state "0"
+     * posts event 1040, "2" lets the action go ahead, and any other value posts 1051. Returns
+     * false when the caller has to stop.
+     */
+    private boolean passesBoxStateGate() {
+
+        if (AppConstants.initialized) {
+
+            return true;
+        }
+
+        String paraStr = KTVControlUtils.getInstance().getLogInfo().getData().getParameters().getBoxstate();
+        if (paraStr.equals("0")) {
+
+            EventBus.getDefault().post(new EventMessage<>(1040));
+            return false;
+
+        } else if (paraStr.equals("2")) {
+
+            return true;
+
+        } else {
+
+            EventBus.getDefault().post(new EventMessage(1051));
+            return false;
+        }
+    }
+
+    /**
+     * An upload path longer than one character counts as already uploaded. Shared by select_bg
+     * and delete_song so sharing and deleting always agree on which list holds a recording.
+     */
+    private static boolean isUploaded(SongInfo songInfo) {
+
+        String uploadPath = songInfo.getUploadPath();
+        return uploadPath != null && !uploadPath.equals("") && uploadPath.length() > 1;
+    }
+
+    private void showTopTip(int tip) {
+
+        TipTopDialog dialog = new TipTopDialog(mContext, R.style.dialog_fragment_style);
+        dialog.showTip(tip);
+        dialog.show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<SongInfo> item) {
 
@@ -92,50 +138,15 @@
             @CheckLogin
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
 
-                // When not initialized, box state "0" posts event 1040 and stops, "2" lets the add
-                // go ahead, and any other value posts 1051 and stops.
-                if (!AppConstants.initialized) {
-
-                    String paraStr = KTVControlUtils.getInstance().getLogInfo().getData().getParameters().getBoxstate();
-                    if (paraStr.equals("0")) {
-
-                        EventBus.getDefault().post(new EventMessage<>(1040));
-                        return;
-
-                    } else if (paraStr.equals("2")) {
-
-                    } else {
-
-                        EventBus.getDefault().post(new EventMessage(1051));
-                        return;
-                    }
+                // Only a passed box-state gate lets the recording be added to the queue, with
+                // tip 2 on a true result.
+                if (!passesBoxStateGate()) {
+
+                    return;
                 }
 
-                LogUtils.log("AniManager", "测试时间1");
-
-                // The tapped view's window position is read before the capture starts and handed,
-                // with the bitmap, to SongQueueManager in the callback.
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                LogUtils.log("AniManager", "测试时间2");
-
-                AniManager.captureView((Activity) mContext, v, new AniManager.OnBitmapListener() {
-                    @Override
-                    public void onFinish(Bitmap bitmap) {
-
-                        LogUtils.log("AniManager", "测试时间3");
-                        // The song comes from this row's sublist by child position; tip 2 is shown
-                        // only when addToQueue returns true.
-                        Boolean addTape = SongQueueManager.addToQueue(mContext, bitmap, item.get(position), location);
-                        if (addTape) {
-
-                            TipTopDialog dialog = new TipTopDialog(mContext, R.style.dialog_fragment_style);
-                            dialog.showTip(2);
-                            dialog.show();
-                        }
-
-                    }
-                });
+                // The song comes from this row's sublist by child position.
+                queueRecording(v, item.get(position), false);
             }
         });
 
@@ -153,46 +164,14 @@
 
                     case R.id.top_song:
 
-                        // Same box-state gate as the item tap: only state "2" continues when not
-                        // initialized.
-                        if (!AppConstants.initialized) {
-
-                            String paraStr = KTVControlUtils.getInstance().getLogInfo().getData().getParameters().getBoxstate();
-                            if (paraStr.equals("0")) {
-
-                                EventBus.getDefault().post(new EventMessage<>(1040));
-                                return;
-
-                            } else if (paraStr.equals("2")) {
-
-                            } else {
-
-                                EventBus.getDefault().post(new EventMessage(1051));
-                                return;
-                            }
+                        // Same box-state gate as the item tap; a passed gate inserts the recording
+                        // at the front of the queue, with tip 1 on a true result.
+                        if (!passesBoxStateGate()) {
+
+                            return;
                         }
 
-
-                        int[] location = new int[2];
-                        v.getLocationInWindow(location);
-
-                        AniManager.captureView((Activity) mContext, v, new AniManager.OnBitmapListener() {
-                            @Override
-                            public void onFinish(Bitmap bitmap) {
-
-                                // insertAtQueueFront instead of addToQueue; tip 1 is shown only on
-                                // a true result.
-                                Boolean addTape = SongQueueManager.insertAtQueueFront(mContext, bitmap, songInfo, location);
-                                if (addTape) {
-
-                                    TipTopDialog dialog = new TipTopDialog(mContext, R.style.dialog_fragment_style);
-                                    dialog.showTip(1);
-                                    dialog.show();
-                                }
-
-
-                            }
-                        });
+                        queueRecording(v, songInfo, true);
                         break;
 
                     case R.id.select_bg:
@@ -201,7 +180,7 @@
                         LogUtils.log("录音", "uploadPath: " + songInfo.getUploadPath() + ",position: " + position);
                         // A path longer than one character counts as already uploaded and leads to
                         // sharing; anything else opens the upload dialog.
-                        if (uploadPath != null && !uploadPath.equals("") && uploadPath.length() > 1) {
+                        if (isUploaded(songInfo)) {
 
                             Boolean isTablet = KeyboardUtils.isLargeScreen(mContext);
                             Boolean isWeiXing = WxHelper.register(mContext);
@@ -262,9 +241,7 @@
 
                             } else {
 
-                                TipTopDialog dtDialog = new TipTopDialog(mContext, R.style.dialog_fragment_style);
-                                dtDialog.showTip(4);
-                                dtDialog.show();
+                                showTopTip(4);
 
                             }
 
@@ -297,7 +274,7 @@
                         LogUtils.log("录音", "uploadPath1: " + uploadPath2);
                         // Uses the same uploaded-path rule as select_bg to pick the list; remove
                         // matches by SongInfo.equals, and only the changed list is saved.
-                        if (uploadPath2 != null && !uploadPath2.equals("") && uploadPath2.length() > 1) {
+                        if (isUploaded(songInfo)) {
 
                             SongQueueManager.netTapeSongs.remove(songInfo);
                             SongQueueManager.saveNetTapeSongs();
@@ -318,4 +295,45 @@
         });
 
     }
+
+    /**
+     * Captures the tapped view and hands the bitmap, with the view's window position, to
+     * SongQueueManager: insertAtQueueFront and tip 1 when atFront, otherwise addToQueue and tip 2.
+     * The tip is shown only when the queue call returns true.
+     */
+    private void queueRecording(View v, SongInfo songInfo, boolean atFront) {
+
+        LogUtils.log("AniManager", "测试时间1");
+
+        // The tapped view's window position is read before the capture starts and handed,
+        // with the bitmap, to SongQueueManager in the callback.
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        LogUtils.log("AniManager", "测试时间2");
+
+        AniManager.captureView((Activity) mContext, v, new AniManager.OnBitmapListener() {
+            @Override
+            public void onFinish(Bitmap bitmap) {
+
+                LogUtils.log("AniManager", "测试时间3");
+                Boolean queued;
+                int tip;
+                if (atFront) {
+
+                    queued = SongQueueManager.insertAtQueueFront(mContext, bitmap, songInfo, location);
+                    tip = 1;
+                } else {
+
+                    queued = SongQueueManager.addToQueue(mContext, bitmap, songInfo, location);
+                    tip = 2;
+                }
+
+                if (queued) {
+
+                    showTopTip(tip);
+                }
+
+            }
+        });
+    }
 }
